In the loading task list, a plan that has no line name puts the literal word "null" in the row's line column, and an empty name leaves a blank line there. Staff read that column to see which lines a truck serves, so it should list only real names, one per line and in plan order, and stay empty when the group has none.

The line column is built by walking the group with an index and appending `getLineName()` for every plan, whatever it returns. `StringBuffer` turns a null reference into the four letters "null", so a missing name becomes visible text that looks like a line called null. The existing comment even records this, but it is of no use to someone at a loading dock. The planned start time just above already goes through `TextUtils.isEmpty` before it is displayed, so the line names are the odd one out here.

The separator has the same root problem. A newline is added whenever `i < size - 1`, which depends on the plan's place in the group and not on whether a name has been written. Only guarding the append would therefore be half a fix: the word would go, but its newline would stay, leaving a gap in the middle or a trailing empty line that makes the row taller. I want the separator to depend on what is already in the buffer. If a newline goes in only when `sb.length() > 0`, just before the next real name, then leading, middle and trailing gaps all disappear without special cases.

Take a group whose names are A, null and C. Today the text is "A\nnull\nC"; with the new loop it is "A\nC". For A followed by an empty string, today gives "A\n" and the new loop gives "A". Two plans that both have null names give "null\nnull" today and an empty text afterwards. When every name is present, as with A, B and C, the result is "A\nB\nC" both ways, so ordinary rows look the same.

I considered a placeholder such as a dash for an unnamed plan, which would keep one text line per plan. That would invent wording the screen does not have, and the start time already treats a missing value as empty text, so leaving the name out fits better. The cost is that the number of text lines no longer always equals the number of plans. The group itself is not modified, which matters because `LoadTaskActivity` fetches the whole list through `getItem(position)`; unnamed plans are still in it. I also keep repeated names as they are and do not trim whitespace, since neither is part of this problem. The index is no longer needed, so a for-each loop reads more simply.

Two comments have to follow: the one above the loop that describes the "null" text, and the class description that says the names of all plans are stacked. A test should bind groups with a missing name at the start, in the middle and at the end, one with an empty string, and one with no names at all, and compare the exact text of the line view. A fully named group belongs there too, to pin the order and the absence of a trailing newline.

@@ -1,9 +1,9 @@
 /*
  * Lists loading tasks in which each row stands for a group of TaskDispatchPlan entries, supplied
  * as a list of lists. The first plan in a group supplies the platform, license plate and planned
- * start time. The line names of all plans in the group are stacked one per line. A row tap reports
- * its position to an optional ViewClickListener, which may be set after construction because the
- * handler checks for it only when tapped.
+ * start time. The line names found in the group are stacked one per line, and plans without a line
+ * name are left out of that text. A row tap reports its position to an optional ViewClickListener,
+ * which may be set after construction because the handler checks for it only when tapped.
  */
 package com.valretro.pdaunity.activity.taskLoad.adapter;
 
@@ -125,14 +125,19 @@
 
             StringBuffer sb = new StringBuffer();
             // Joins line names with a newline between entries but none after the last, so names A,
-            // B and C give "A\nB\nC". A null line name is appended by StringBuffer as the text
-            // "null".
-            for (int i = 0, size = dispatchPlanList.size(); i < size; i++) {
-                sb.append(dispatchPlanList.get(i).getLineName());
-                if (i < size - 1) {
+            // B and C give "A\nB\nC". Plans with a null or empty line name are skipped together
+            // with their newline, so A, null and C give "A\nC".
+            for (TaskDispatchPlan plan : dispatchPlanList) {
+                String lineName = plan.getLineName();
+                if (TextUtils.isEmpty(lineName)) {
+                    continue;
+                }
+
+                // The separator depends on what has been written, not on the plan's index.
+                if (sb.length() > 0) {
                     sb.append("\n");
                 }
-
+                sb.append(lineName);
             }
 
             carLineTv.setText(sb.toString());
